Binding the remote widget layout fails badly when a view has the wrong class. The ids button_refresh, text_title and widget_list are shared with another widget layout, so bind can be handed a root whose views carry the right ids but other classes, or whose root is not a LinearLayout. Today that ends in a bare ClassCastException that names neither the id nor the layout. bind should fail clearly instead: name the offending id, the class found and the class expected, or name the root's class. Missing ids must still raise the same NullPointerException as now.

bind looks up each of the three ids under the root it is given, in a fixed order, and leaves the labelled block with the first id that is absent. That id becomes a NullPointerException whose message comes from getResourceName. If all three are found, it builds the holder by casting the root to LinearLayout. The comment above the lookups says why this matters here. The same ids are also bound by NewAppWidgetBinding, and each lookup searches only under the root passed in, so the ids resolve in whichever layout is given.

That comment exposes a weakness the code does not handle. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a Button, TextView or ListView local puts an unchecked cast at the assignment. If a root from a sibling layout is passed, and text_title there is, say, an ImageView, the lookup succeeds and the assignment runs before the null check. The assignment then throws ClassCastException with the platform's "cannot be cast" message, which names two classes but not the id or which binding failed. The same happens at the end if every child matches but the root is a FrameLayout or some other container: the cast to LinearLayout in the constructor call throws.

The file already takes care to report a missing view by its resource name, and the header promises a clear failure instead of a partial holder. A view of the wrong type is the same kind of mismatch between layout and binding, so it should get the same treatment. I want bind to say which id is at fault, what class it found and what class it needed.

My plan is to receive each lookup into a plain View local first. The existing null check then breaks out to the missing-id path exactly as now. After it, an instanceof check against the declared class throws an IllegalArgumentException built by a small private helper, and only then is the view cast into the typed local the constructor takes. The helper resolves the id through getResourceName, just as the missing-id path does, so both messages use the same naming.

I also considered leaving the generic assignment in place and catching ClassCastException around the whole block. That would hide which id failed unless I tracked it separately, and it would also catch casts from anywhere else. An explicit check per view is plainer and fits the file's one-step-per-id layout. I also rejected turning a wrong type into a NullPointerException by breaking to missingId, because that message says the view is missing when it is present. That would mislead. IllegalArgumentException fits, since the argument to bind is the thing that does not match.

The root check goes after the three lookups, just before construction, where the unchecked cast sits today. This keeps the order in which failures surface. A root with a missing id still gets the NullPointerException for the first missing id, even if the root is also the wrong class, just as now. A wrong-typed view still fails at its own position in the sequence, where the assignment fails today. Only the exception type and message change, and only in cases that already throw.

Some cases need care. Button extends TextView, so a layout whose text_title is a Button passes the TextView check. That is right, because the field is declared as TextView and the current assignment accepts it too. ListView has subclasses as well, and instanceof accepts them just as the cast would. A root that itself carries one of the ids cannot be matched, because the lookup searches only the root's children. Such a root takes the missing-id path like any other root lacking the id, so nothing special is needed. Passing a LinearLayout root with correctly typed children behaves exactly as before and builds the same holder from the same views.

Two examples. First, suppose the root is a LinearLayout whose text_title is an ImageView and whose other two ids are correct. Under the present lines, button_refresh resolves and then the text_title assignment throws ClassCastException saying ImageView cannot be cast to TextView. Under the new lines it throws IllegalArgumentException whose message starts "View with ID: ", then the resource name for text_title from getResourceName, then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a FrameLayout with all three children correctly typed. Today that throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

Nothing outside bind needs to change. The inflate overloads inflate this layout and pass its own root, so they never reach the new failures. The public fields, getRoot and the constructor keep their signatures, so a test class that only refers to the binding class still compiles unchanged. No new import is needed, because View, Button, TextView, ListView and LinearLayout are already imported. The inflate comment that bind always receives the LinearLayout stays true. The header comment does need to describe the new failure, and the comment over the lookups gains a sentence explaining why each view is checked before the cast.

A test should pin down four things. A root missing button_refresh still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root whose text_title is a non-TextView throws IllegalArgumentException that names text_title and both classes. A non-LinearLayout root with correct children throws IllegalArgumentException naming the root's class. A normally inflated layout still binds and exposes the same views. A further case should check order: a root with a wrongly typed button_refresh and a missing widget_list should report the type problem, since button_refresh is checked first.

The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end there. It uses concat for its message, as the existing missing-id message does, so the new code reads like the rest of bind.

@@ -2,7 +2,9 @@
  * Holds typed references to the my_remote_widget layout: a LinearLayout root containing a refresh
  * Button, a title TextView and a ListView. The inflate overloads create the tree and delegate to
  * bind. bind resolves the three ids in turn and throws NullPointerException naming the first
- * absent one, rather than returning a partial holder.
+ * absent one, rather than returning a partial holder. A view that is present but of another
+ * class, or a root that is not a LinearLayout, raises IllegalArgumentException naming the id or
+ * the root's class instead of a bare ClassCastException.
  */
 package com.example.Scanqrmodule.databinding;
 
@@ -72,29 +74,55 @@
     missingId: {
       // The ids button_refresh, text_title and widget_list are also bound by NewAppWidgetBinding.
       // Each lookup searches only under the root passed in, so the same id resolves within
-      // whichever layout is given.
+      // whichever layout is given. A view found there may therefore be of another class than
+      // this layout declares, so each one is checked before it is cast.
       id = R.id.button_refresh;
-      Button buttonRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRefresh == null) {
+      View buttonRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonRefreshView == null) {
         break missingId;
       }
+      if (!(buttonRefreshView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonRefreshView);
+      }
+      Button buttonRefresh = (Button) buttonRefreshView;
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTitleView);
+      }
+      TextView textTitle = (TextView) textTitleView;
 
       id = R.id.widget_list;
-      ListView widgetList = ViewBindings.findChildViewById(rootView, id);
-      if (widgetList == null) {
+      View widgetListView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetListView == null) {
         break missingId;
       }
+      if (!(widgetListView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, widgetListView);
+      }
+      ListView widgetList = (ListView) widgetListView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyRemoteWidgetBinding((LinearLayout) rootView, buttonRefresh, textTitle,
           widgetList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(idName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
